When the post form is filled from a saved draft or a chosen template, it does not bring back everything that was saved. The stored currency and the submit and audit hour limits are ignored, so the form falls back to defaults and pressing Next quietly overwrites the user's earlier choices. The stored head count is raised to a fixed 10 instead of the type's minimum, and a non-numeric count crashes the screen. The deposit box can also appear for types where the form otherwise hides it. Restoring should bring back the saved choices, within the rules of the current task type.

The form is restored in initTaskBaseInfo, both from the cached draft when the screen opens and from the template returned by the picker. Today it copies the platform name, title, reward, repeat flag, deposit and head count back into the views. It then calls setCoinChecked(coinType), which only re-applies whatever the field already holds. The draft written by attemptNext stores coin_type, refer_hour and examine_hour, but nothing reads them back. So restoring a draft saved with balance, 72 and 48 shows income (the field default) with the type's minimum submit and audit hours. The next press of Next writes those defaults over the user's earlier selection, both in the draft and in what goes on to PostStepActivity.

The bean must have getters for these fields, because attemptNext calls the matching setters and fastjson2 serialises the bean through them. So taskData.getCoin_type(), getRefer_hour() and getExamine_hour() should exist. I still need to check that in TaskListData.

For the currency I pass the stored coin_type to setCoinChecked when it is present, and keep the current coinType when it is null. Older drafts and templates without the field then behave exactly as before. Passing null would be worse, because setCoinChecked turns anything other than "income" into balance and would silently flip the default. Restoring income this way skips the confirmation that the income box normally shows. That seems acceptable: a draft holds income either as the field default or after the user confirmed it, and a template carries the currency the user already published with.

The hour limits need more care than a plain copy, because the dialogs enforce rules that a stored string does not. The submit dialog refuses 6 hours for type ids up to 4 and from 9 upward. A template made under one type and loaded under another, or a value changed on the server, could carry a limit the dialog would never allow. It could also carry one below the type's min_refer_hour, or one that matches no dialog option. I accept a restored limit only when it parses as an integer, is not below the type minimum, and is either the type minimum itself or one of the dialog's options. The submit options are 6, 24, 72, 120 and 168; the audit options are 24, 48, 72, 120 and 168. For submit there is one more condition: 6 is accepted only where the 6-hour rule allows it. Anything else keeps the current selection, which after onCreate is the type's minimum. When a template arrives through the picker, that selection is whatever the user chose in the dialog.

To keep the dialog and the restore from drifting apart, I pull the 6-hour condition into one small method and use it in both places. The dialog's behaviour stays identical; only the expression moves. The label text is now built in three places: onCreate, each dialog and the restore. I give each limit a single method that writes its label from the current field, and call it everywhere. The onCreate output does not change, because submitLimit and auditLimit have just been set to the same min values the old setText calls used.

Reading a stored hour count goes through a small parser. It returns -1 for null, blank or non-integer text, so one comparison (value <= 0) rejects anything unusable. If min_refer_hour or min_examine_hour itself fails to parse, the minimum comes out as -1 and acts as no floor. The option list still applies. The accepted value is stored as String.valueOf(value), so the draft keeps plain digits.

The head count has two problems. The floor is a hard-coded 10, while attemptNext validates against typeData.getMin_num(). With min_num "20", a stored "5" becomes "10" today, and the next press of Next immediately shows the at-least-20 error. The comparison also calls Integer.parseInt on the stored text with no guard. A template whose total_number is not an integer therefore throws NumberFormatException, either inside onCreate or inside the result callback, and takes the screen down.

I move the count restore into its own method. It reads min_num, falling back to 10 when that fails, which matches the fallback attemptNext declares. A count that parses is raised to at least that minimum. A count that does not parse is written into the field as it is. Null still ends in setText(null), as the old else branch did. The unparseable case then leaves the decision to attemptNext, which already handles bad text by showing the minimum error. setMoneyTotal already tolerates a bad count too. Under the new lines, min_num "20" turns a stored "5" into "20", "30" stays "30", and "abc" appears as "abc" without a crash.

One visible difference follows from using the type's minimum. For a type whose min_num is below 10, a stored count between that minimum and 10 is no longer pushed up to 10. With min_num "5", a stored "7" now stays 7. That is intended, since 7 passes validation for that type.

The deposit check in the restore also disagrees with onCreate. onCreate shows the deposit box only when is_com is not "1" and is_security is "1". The restore shows it whenever is_security is "1". So an is_com type with is_security "1" gets a deposit box that the screen meant to hide, as soon as a draft exists. I apply the same combined condition in the restore. For such types the box stays hidden and the stored security is not written back, just as when the screen opens without a draft.

A few comments become false and need mending. The submitLimit and auditLimit field comments say only onCreate and the dialogs set them; a restored draft or template now does too, after its check. The coinType comment gains the same remark. The taskTypeID comment should say that the restore reads the 6-hour rule as well. The comment in initTaskBaseInfo that says the current coinType is deliberately re-applied has to go. In its place, a short note says the stored currency is used, with the current one as fallback.

What stays the same: the order of the restore, so the money total still refreshes through the watcher on the setText calls. Also the repeat flag handling, the dialogs' option mapping and refusal toast, the draft's stored format, and what attemptNext validates and sends on. Nothing about the intents from PostTypeActivity and PostStepActivity changes; they still open the screen with the same extras.

A test should pin down the following. A draft with coin_type "balance", refer_hour "72" and examine_hour "48" comes back with balance selected and labels reading 72 and 48. A draft without those keys keeps income and the type minimums. For type id 3, a stored refer_hour of "6" is ignored, while for type id 6 it is accepted when the type minimum allows it. A refer_hour below min_refer_hour, or one such as "30" that is neither an option nor the minimum, is ignored. A total_number of "abc" no longer throws. With min_num "20", a stored "5" becomes "20". An is_com type with is_security "1" keeps the deposit box hidden after restore.

@@ -54,12 +54,13 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Submit limit in hours, kept as text because it is copied straight into taskData. onCreate
-     * replaces it with the type's minimum, and the submit dialog overwrites it after that.
+     * replaces it with the type's minimum. A restored draft or template may overwrite it once its
+     * value passes restoreSubmitLimit, and the submit dialog overwrites it after that.
      */
     private String submitLimit = "6";
     /**
-     * Audit limit in hours, set the same way as submitLimit: first the type's minimum, then the
-     * audit dialog's choice.
+     * Audit limit in hours, set the same way as submitLimit: first the type's minimum, then a
+     * restored value that passes restoreAuditLimit, then the audit dialog's choice.
      */
     private String auditLimit = "24";
     /**
@@ -68,7 +69,7 @@
     private String isRepeat = "2";
     /**
      * Payment currency. setCoinChecked stores only "income" or "balance" and turns any other value
-     * into "balance".
+     * into "balance". A restored draft or template applies its stored currency when it has one.
      */
     private String coinType = "income";
     /**
@@ -82,8 +83,8 @@
      */
     private TaskListData.DataBean taskData;
     /**
-     * Numeric task type id. The submit dialog's 6-hour rule and the type-9 deposit rule both read
-     * it.
+     * Numeric task type id. The 6-hour submit rule, used by the submit dialog and when a limit is
+     * restored, and the type-9 deposit rule both read it.
      */
     private Integer taskTypeID;
     /**
@@ -183,8 +184,8 @@
             submitLimit = typeData.getMin_refer_hour();
             auditLimit = typeData.getMin_examine_hour();
 
-            binding.taskSubmitLimit.setText(Utils.htmlText("限制 <font color='" + tipsColor + "'>" + typeData.getMin_refer_hour() + "</font> 小时内提交"));
-            binding.taskAuditLimit.setText(Utils.htmlText("将在 <font color='" + tipsColor + "'>" + typeData.getMin_examine_hour() + "</font> 小时内审核"));
+            showSubmitLimit();
+            showAuditLimit();
 
 //-------设置默认值-----------
             binding.taskNum.setHint("最少 " + typeData.getMin_num() + " 人");
@@ -285,21 +286,19 @@
                 binding.taskTitle.setText(taskData.getTitle());
                 binding.taskReward.setText(taskData.getReward());
                 setRepeatChecked(taskData.getIs_repeat());
-                // Re-applies the current coinType rather than a value from taskData, so the
-                // currency icons and unit text are drawn consistently.
-                setCoinChecked(coinType);
+                // Applies the stored currency. Without one the current coinType is re-applied, so
+                // the currency icons and unit text are still drawn consistently.
+                setCoinChecked(taskData.getCoin_type() != null ? taskData.getCoin_type() : coinType);
+                // Restores the hour limits; values the type does not allow keep the current ones.
+                restoreSubmitLimit(taskData.getRefer_hour());
+                restoreAuditLimit(taskData.getExamine_hour());
                 //需要保证金的话
-                if (typeData.getIs_security().equals("1")) {
+                // Same rule as onCreate: is_com types never show the deposit box.
+                if (!typeData.getIs_com().equals("1") && typeData.getIs_security().equals("1")) {
                     binding.depositBox.setVisibility(View.VISIBLE);
                     binding.taskDeposit.setText(taskData.getSecurity());
                 }
-                // A stored count below 10 is raised to 10: "5" becomes "10", while "30" stays as
-                // is. A null count takes the else branch.
-                if (taskData.getTotal_number() != null && Integer.parseInt(taskData.getTotal_number()) < 10) {
-                    binding.taskNum.setText("10");
-                } else {
-                    binding.taskNum.setText(taskData.getTotal_number());
-                }
+                restoreTaskNum(taskData.getTotal_number());
             }
         }
     }
@@ -344,6 +343,99 @@
 
 
     /**
+     * Writes a restored head count. A count below the type's minimum (10 when min_num cannot be
+     * read, the same fallback attemptNext starts from) is raised to it: with min_num "20" a stored
+     * "5" becomes "20", while "30" stays. Text that is not an integer, including null, is written
+     * as it is and left to attemptNext to reject.
+     */
+    private void restoreTaskNum(String number) {
+        int min = 10;
+        try {
+            min = Integer.parseInt(typeData.getMin_num());
+        } catch (Exception e) {
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (Exception e) {
+            binding.taskNum.setText(number);
+            return;
+        }
+        binding.taskNum.setText(String.valueOf(Math.max(value, min)));
+    }
+
+    /**
+     * Whether this type refuses the 6-hour submit limit: type ids up to 4 and from 9 upward must
+     * allow at least a day, while ids 5 to 8 may use 6 hours.
+     */
+    private boolean isSixHourSubmitRefused() {
+        return taskTypeID <= 4 || taskTypeID >= 9;
+    }
+
+    /**
+     * Reads a stored hour count. Null, blank or non-integer text gives -1.
+     */
+    private int parseHours(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hours.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies a restored submit limit. It must not be below the type's minimum, must be that
+     * minimum or one of the submit dialog's options (6, 24, 72, 120 or 168), and 6 is taken only
+     * where the submit dialog would allow it. Anything else keeps the current selection.
+     */
+    private void restoreSubmitLimit(String hours) {
+        int value = parseHours(hours);
+        int min = parseHours(typeData.getMin_refer_hour());
+        boolean option = value == 6 || value == 24 || value == 72 || value == 120 || value == 168;
+        if (value <= 0 || value < min || (!option && value != min)) {
+            return;
+        }
+        if (value == 6 && isSixHourSubmitRefused()) {
+            return;
+        }
+        submitLimit = String.valueOf(value);
+        showSubmitLimit();
+    }
+
+    /**
+     * Applies a restored audit limit. It must not be below the type's minimum and must be that
+     * minimum or one of the audit dialog's options (24, 48, 72, 120 or 168). Anything else keeps
+     * the current selection.
+     */
+    private void restoreAuditLimit(String hours) {
+        int value = parseHours(hours);
+        int min = parseHours(typeData.getMin_examine_hour());
+        boolean option = value == 24 || value == 48 || value == 72 || value == 120 || value == 168;
+        if (value <= 0 || value < min || (!option && value != min)) {
+            return;
+        }
+        auditLimit = String.valueOf(value);
+        showAuditLimit();
+    }
+
+    /**
+     * Writes the current submitLimit into its label.
+     */
+    private void showSubmitLimit() {
+        binding.taskSubmitLimit.setText(Utils.htmlText("限制 <font color='" + tipsColor + "'>" + submitLimit + "</font> 小时内提交"));
+    }
+
+    /**
+     * Writes the current auditLimit into its label.
+     */
+    private void showAuditLimit() {
+        binding.taskAuditLimit.setText(Utils.htmlText("将在 <font color='" + tipsColor + "'>" + auditLimit + "</font> 小时内审核"));
+    }
+
+    /**
      * Builds the submit-limit dialog once. Each radio option maps to a number of hours: 6, 24, 72,
      * 120 or 168.
      */
@@ -365,7 +457,7 @@
                     // 3 or 10 get a toast, while ids 5 to 8 may pick it. The return keeps the
                     // dialog open and leaves submitLimit and the label as they were.
                     if (checkedId == R.id.number1) {
-                        if (taskTypeID <= 4 || taskTypeID >= 9) {
+                        if (isSixHourSubmitRefused()) {
                             DialogUtils.toast(PostBaseActivity.this, "该类型至少1天内提交!");
                             return;
                         }
@@ -381,7 +473,7 @@
                     }
                     // An id matching no option leaves submitLimit unchanged, but the label is
                     // still refreshed and the dialog closed.
-                    binding.taskSubmitLimit.setText(Utils.htmlText("限制 <font color='" + tipsColor + "'>" + submitLimit + "</font> 小时内提交"));
+                    showSubmitLimit();
                     numberSubmitDialog.dismiss();
                 }
             });
@@ -419,7 +511,7 @@
                     } else if (checkedId == R.id.number5) {
                         auditLimit = "168";
                     }
-                    binding.taskAuditLimit.setText(Utils.htmlText("将在 <font color='" + tipsColor + "'>" + auditLimit + "</font> 小时内审核"));
+                    showAuditLimit();
                     numberAuditDialog.dismiss();
                 }
             });
